The signing tests check the first lines of the log, but never that each failed run adds exactly one line, and they never check that a successful run really writes its envelope or that four types give four separate envelopes. Key-loading failures are only exercised for ZIP, not for XML, RD or OL. Nothing checks that a successful run leaves an existing log untouched. The per-run contract in the class comment should be enforced for every signing type and for a success that follows a failure, so that a regression in any of them shows up.

The class comment states the contract for GetSigFl's main: a successful run writes an envelope and no log, and a failed run adds one line to the log and writes no signature. The tests enforce only part of this. In writesErrorsToTheLogFile the log is split on CRLF and only log[0], log[1] and log[2] are inspected. Suppose a run writes a message followed by a second line such as a stack trace or a cause. The log then holds four lines, and if that run is the last one the test still passes, although the comment promises one line per run. The inline comment there even says "each run contributes exactly one line", yet no assertion checks it.

The success path has a similar gap. The sign helper asserts that no log was written and then hands out straight to open. If a run fails without logging and without writing its envelope, the failure surfaces inside open, or later as a missing map entry, far from its cause. One assertion that out is a file, with a message naming the type, turns that into a clear failure at the point where it happens. The helper names each output after its type so that one directory can hold all four envelopes, but nothing confirms that four envelopes really exist after signsFilesAndRequestsWithPfxAndStore. A type that overwrote another file or wrote under a different name would go unnoticed. A count of signatures(dir) at the end of that test closes the gap. The existing test already calls signatures(dir).isEmpty(), so the result is probably a collection, and size() is the matching check.

Key-loading failures are covered only for ZIP. A bad serial with STORE gives "Certificate Not Found", and a wrong PFX password gives a line starting with java.io.IOException. XML, RD and OL go through the same key sources, since the success test already signs RD and XML from the store and OL from the PFX. Their failures should meet the same one-line contract. I want a test that runs each of the three types twice against one shared dsc.log, once with STORE and serial "12ab" and once with the PFX and "wrong". Runs append in order, so line 2i must be the store error for type i and line 2i+1 the IOException. The total must be exactly six lines, and no signature may appear. I loop over a small array of type names rather than copying six runJava calls, because the expected pattern depends only on position.

I leave the PAN mismatch out of that loop. The existing evidence ties "error.pan.dsc.invalid" only to ZIP, and it is not certain that every type checks the PANs at the same point. Key loading, by contrast, has to happen before any type can sign.

The last gap is a success that follows a failure in the same directory. The comment says a successful run writes no log file. When a log already exists, the only reading consistent with "failed runs add one line each" is that a success leaves it exactly as it was. A new test makes one failing ZIP run with the bad serial and records the log text. It then makes a successful PFX run with the same log name. The log text must be unchanged, the new envelope must verify over the zip bytes, and exactly one signature may exist. The failed run's a.signature must not appear.

Both log tests need the CRLF split, so I move it into a small lines() helper next to read. String.split drops trailing empty strings, so a log that ends in CRLF after its last line does not gain a phantom empty entry, and the count equals the number of lines. In writesErrorsToTheLogFile I replace the inline split with that helper and add the missing length assertion, with the joined lines as the failure message so a surplus line is visible. I adjust the comment above it, because the CRLF remark moves into the helper.

Consider two examples. If the wrong-password ZIP run logs "java.io.IOException: ..." plus a second line of its cause, the log has four lines. Today log[0..2] are checked and the third check looks at the cause line, which probably does not contain "error.pan.dsc.invalid". In a luckier layout it passes anyway. With the new assertion, assertEquals(3, log.length) fails whatever the content and prints all four lines. In the second example, the OL run exits without writing OL.signature and without logging. Today open(out) is reached with a missing file. With the new check, the failure reads "OL wrote no" followed by the output path.

No existing check is loosened. Every previous assertion stays, and the helper returns exactly what the inline split returned. The new tests use only what the file already calls: runJava, zip, itrXml, open, verifies, signatures and the DscKit constants.

@@ -28,6 +28,7 @@
     File log = new File(dir, "dsc.log");
     // The supplier only builds the message if the assertion fails.
     assertFalse(log.exists(), () -> type + " wrote " + log);
+    assertTrue(out.isFile(), () -> type + " wrote no " + out);
     return open(out);
   }
 
@@ -56,6 +57,8 @@
     // OL with a PFX file yields the SIFO function type with suffix 1, while RD with the store
     // above gave suffix 2.
     assertEquals("192001_SIFO_1", sign("OL", xml, SIGNER.getPath(), PASSWORD).get("FuncType"));
+    // Each type wrote its own envelope, so none of them overwrote another.
+    assertEquals(4, signatures(dir).size());
   }
 
   @Test
@@ -66,8 +69,9 @@
     runJava(dir, MAIN, "ZIP", zip.getPath(), "STORE", "12ab", "a.signature", "dsc.log", PAN, PAN);
     runJava(dir, MAIN, "ZIP", zip.getPath(), SIGNER.getPath(), "wrong", "b.signature", "dsc.log", PAN, PAN);
     runJava(dir, MAIN, "ZIP", zip.getPath(), SIGNER.getPath(), PASSWORD, "c.signature", "dsc.log", PAN, "ZZZZZ9999Z");
-    // The log lines are separated by CRLF, and each run contributes exactly one line.
-    String[] log = read("dsc.log").split("\r\n");
+    // Each run contributes exactly one line, so three runs give exactly three.
+    String[] log = lines();
+    assertEquals(3, log.length, () -> String.join(" / ", log));
     assertEquals("Certificate Not Found", log[0]);
     assertTrue(log[1].startsWith("java.io.IOException"), log[1]);
     // A mismatch between the two PAN arguments is logged by its message key.
@@ -75,7 +79,45 @@
     assertTrue(signatures(dir).isEmpty());
   }
 
+  @Test
+  void logsKeyErrorsForEveryType() throws Exception {
+    File xml = itrXml(dir, PAN, PAN);
+    // A bad serial or a wrong password must fail the same way whatever is being signed, with one
+    // line per run in the order the runs were made.
+    String[] types = {"XML", "RD", "OL"};
+    for (String type : types) {
+      runJava(dir, MAIN, type, xml.getPath(), "STORE", "12ab", type + "-store.signature", "dsc.log", PAN, PAN);
+      runJava(dir, MAIN, type, xml.getPath(), SIGNER.getPath(), "wrong", type + "-pfx.signature", "dsc.log", PAN, PAN);
+    }
+    String[] log = lines();
+    assertEquals(2 * types.length, log.length, () -> String.join(" / ", log));
+    for (int i = 0; i < types.length; i++) {
+      assertEquals("Certificate Not Found", log[2 * i], types[i]);
+      assertTrue(log[2 * i + 1].startsWith("java.io.IOException"), types[i] + ": " + log[2 * i + 1]);
+    }
+    assertTrue(signatures(dir).isEmpty());
+  }
+
+  @Test
+  void successfulRunsLeaveAnExistingLogAlone() throws Exception {
+    File zip = zip(dir);
+    runJava(dir, MAIN, "ZIP", zip.getPath(), "STORE", "12ab", "a.signature", "dsc.log", PAN, PAN);
+    String before = read("dsc.log");
+    File out = new File(dir, "b.signature");
+    runJava(dir, MAIN, "ZIP", zip.getPath(), SIGNER.getPath(), PASSWORD, out.getPath(), "dsc.log", PAN, PAN);
+    // The success adds nothing to the log the failure left behind.
+    assertEquals(before, read("dsc.log"));
+    Map<String, String> z = open(out);
+    assertTrue(verifies(z, z.get("Signature"), Files.readAllBytes(zip.toPath())));
+    assertEquals(1, signatures(dir).size());
+  }
+
   private String read(String name) throws java.io.IOException {
     return Files.readString(new File(dir, name).toPath());
   }
+
+  private String[] lines() throws java.io.IOException {
+    // The log lines are separated by CRLF; split drops any empty piece after a final CRLF.
+    return read("dsc.log").split("\r\n");
+  }
 }
